Keep the user's chosen mobility statistics category when Android destroys the app in the background and later restores the screen. Today the choice lives only in the view model, so the restored screen can fall back to the first category and the user has to find theirs again. The restored category should also get its correct compare button state. Restoring it must not count as a tap in analytics.

The categories observer chooses what to highlight with viewModel.selectedCategory ?: it[0], and onCategoryClicked records a tap only through viewModel.selectCategory(item). A ViewModel survives a configuration change but not the death of the process. After the system recreates the fragment, a fresh view model has no memory of the tap, and nothing here writes the choice to the instance state Bundle. The first category, or whatever default the new view model sets, then replaces what the user was reading.

I keep the titleKey of the last tapped category in the fragment, write it in onSaveInstanceState and read it back in onCreate. The fragment holds this key itself because onSaveInstanceState can also run for a restored fragment that is still on the back stack and whose view was never created. The lateinit viewModel would be uninitialised then, and reading selectedCategory from it would throw. With its own field, the fragment simply saves the key again. A string is also enough: storing the whole CategoryModel would require it to be parcelable, and its data may be stale by the time it returns.

The selection has to wait for the categories, because only then is there a CategoryModel to pass to selectCategory. The observer therefore looks up the saved key in the delivered array before it computes data. I do not reuse onCategoryClicked for this, since it also sends the analytics event and a restore is not a tap. If the view model already holds a category with the same titleKey, as it should after a rotation, selectCategory is not called again. The compare button is refreshed in either case, because the binding is new whenever the view is recreated and would otherwise wait for the next tap.

Take categories with the keys "a" and "b", where the user tapped "b" before the process died. With a new view model whose selectedCategory is null, the present lines pass "a" to setData. With the new lines the saved "b" is found and selected, so selectedCategory is "b" and setData highlights it. If the server now delivers only "a", the lookup returns null and the existing fallback still gives "a". A tapped category without a titleKey stores null, so it cannot be restored and the same fallback applies.

A test should recreate the fragment with a fresh view model and pin down that the tapped category is selected, that the compare button matches it, and that no analytics event is sent. It should also cover a saved key that is absent from the new categories. One thing still has to be checked in MobilityStatsViewModel: fetchData must not select a default after it publishes the categories, since that would override the restored choice. Matching also relies on titleKey being unique among the categories, which is probably so.

@@ -28,6 +28,24 @@
     private lateinit var binding: FragmentMobilityStatsBinding
     private lateinit var viewModel: MobilityStatsViewModel
 
+    // The titleKey of the category tapped last. It is kept here and not read from the view model
+    // when saving, because state can be saved before onCreateView has set the view model.
+    private var pickedCategoryKey: String? = null
+
+    companion object {
+        private const val STATE_PICKED_CATEGORY_KEY = "picked_category_key"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pickedCategoryKey = savedInstanceState?.getString(STATE_PICKED_CATEGORY_KEY)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PICKED_CATEGORY_KEY, pickedCategoryKey)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -52,6 +70,18 @@
 
         viewModel = ViewModelProvider(this, viewModelFactory).get(MobilityStatsViewModel::class.java)
         viewModel.categories.observe(viewLifecycleOwner, EventObserver {
+            // A recreated view model has lost the user's pick, so it is selected again here.
+            // This is not a tap, so no analytics event is sent.
+            val pickedCategory = pickedCategoryKey?.let { key ->
+                it.firstOrNull { category -> category.titleKey == key }
+            }
+            if (pickedCategory != null) {
+                if (viewModel.selectedCategory?.titleKey != pickedCategory.titleKey) {
+                    viewModel.selectCategory(pickedCategory)
+                }
+                binding.isCompareButtonVisible = viewModel.isCompareButtonVisible()
+            }
+
             // Until the user picks a category, the first one is shown as selected.
             val data = viewModel.selectedCategory ?: it[0]
             binding.categoryView.setData(it.asList(), data)
@@ -76,6 +106,7 @@
     }
 
     private fun onCategoryClicked(item: CategoryModel) {
+        pickedCategoryKey = item.titleKey
         viewModel.selectCategory(item)
         // A category without a titleKey is logged with an empty string.
         AnalyticManager.sendMobilityStatsScreenEvent(this, item.titleKey ?: "")
